A double variable with a step can end up holding a value outside its own range. Snapping to the step grid runs after clamping, and when the maximum is not a grid point, rounding up pushes the value past it. For example, min 0, max 1, step 0.6 stores 1.2 for an input of 1. Changing the step also leaves the current value off the new grid until something stores a value again. A NaN or infinite step makes every later store fail. The stored value should always lie within the range and on the grid.

setValue(Double) works in a fixed order. It replaces NaN with 0, clamps to min and max, then snaps to the step grid using BigDecimal arithmetic on the decimal text of each number. After snapping there is no further check, so the snapped value goes straight to super.setValue. The clamp therefore guarantees nothing about the final result, because the snap can move the value by up to half a step in either direction.

The overshoot happens in two ways. The first is the positive round-up branch: when the remainder is larger than half a step, the code adds step minus the remainder. Take min 0, max 1, step 0.6 and an input of 1. The clamp leaves 1. The remainder of 1 by 0.6 is 0.4, which is more than 0.3, so the result is 1 + 0.2 = 1.2 and the variable stores 1.2 with a maximum of 1.

The second is the negative branch that rounds toward zero. With no minimum, max -0.1, step 1 and an input of -0.3, the remainder is -0.3. Its magnitude is not over 0.5, so the code subtracts the remainder and gets 0, which again lies above the maximum.

The fix is to check the snapped value against the maximum and, if it overshoots, take the grid point one step below. This is always enough. Snapping raises the value by at most half a step, so one step down lands at or below the clamped input, which was already at most max. With a minimum it also never drops below min. A snapped value above the clamped input is a grid point strictly above min, and grid points above min are min plus at least one step, so subtracting one step stays at or above min. The step below is the nearest grid point inside the range, so it is the right choice.

I considered snapping first and clamping afterwards instead. That puts the value back in range, but it can leave it off the grid, for example exactly at a max of 1 with step 0.6. That breaks the promise that the value is on the grid. Correcting by one step keeps both properties.

With the correction the snapping block grows too large to sit comfortably inside setValue. I am moving the whole rounding into a private helper that takes the clamped value and returns the snapped one. setValue keeps its try/catch around the call, so a BigDecimal failure still logs through Logging.logException and returns false without touching the stored value. Inside the helper I use a single base: min when hasMinimum() is true, otherwise BigDecimal.ZERO. This replaces the two separate hasMinimum branches. Adding ZERO back gives the same double as before, so the no-minimum path computes the same numbers.

I am also dropping the guard that compares the remainder to the step. BigDecimal.remainder always has a magnitude below the divisor, so that guard was always true and the rounding always ran. Running it unconditionally keeps that behaviour, including the detail that -0.0 comes out as 0.0, because BigDecimal has no negative zero. A short-circuit on a zero remainder would have changed that, so I am not adding one.

The second gap is setStep. setMinimum and setMaximum both re-store the current value so that it is clamped and snapped against the new settings, but setStep only assigns the field. The five-argument constructor says so itself: the step comes last, so the current value is only snapped by a later setValue. For a variable built with min -1, max 1 and step 0.3, the initial 0 stays at 0 even though the grid from -1 runs -1, -0.7, -0.4, -0.1, 0.2 and so on. setStep will now follow the other two setters. It returns early when the stored step does not change, using Double.compare on the magnitude so that -0.0 and 0.0 count as the same. Otherwise it stores the new step and re-stores the current value. With the example above, 0 becomes -0.1: the value relative to min is 1, the remainder by 0.3 is 0.1, which is not over 0.15, so it rounds down to 0.9 and the result is 0.9 - 1.
The six-argument constructor calls setValue after the five-argument one, so the value it is given ends up exactly where setValue alone would put it.

setStep also accepts NaN and infinities today. Math.abs keeps them, hasStep() reports true for both, and new BigDecimal(Double.toString(step)) throws for "NaN" and "Infinity". Every later store then hits the catch and returns false, so the variable is stuck. I am rejecting non-finite steps the way setMinimum rejects a minimum above the maximum: log through Logging.error with the variable name and keep the old step. Negative steps are still stored as their magnitude.

Callers will notice three things, and the task names them. Values near a maximum that is not on the grid now land on the step below instead of above the maximum. Changing the step re-snaps the current value immediately, which also changes the initial value of the five-argument constructor when 0 is off the grid. Non-finite steps are refused with a logged error. The class header comment and the constructor comment both describe the old behaviour, so I am rewriting them to match. The existing use of setMinimum and hasRange is unaffected.

Tests should cover several cases. min 0, max 1, step 0.6 with setValue(1.0) should give 0.6. No minimum, max -0.1, step 1 with setValue(-0.3) should give -1.0. The five-argument constructor with -1, 1, 0.3 should start at -0.1. Calling setStep(Double.NaN) should leave getStep() unchanged and setValue should still succeed. Steps such as 0.1 with min 0 should still store exact decimal values like 0.3.

@@ -2,8 +2,10 @@
  * Holds a double kept within an optional [min, max] range and snapped to an optional step grid.
  * Every store funnels into setValue(Double), which replaces NaN with 0, clamps, then rounds to the
  * nearest multiple of step counted from min. The rounding uses BigDecimal on the decimal text of
- * each number, so steps like 0.1 stay exact. Changing min or max re-stores the current value, so
- * it is clamped and snapped against the new bounds.
+ * each number, so steps like 0.1 stay exact. When the nearest multiple lies above max, the one
+ * below it is taken, so a snapped value never leaves the range. Changing min, max or step
+ * re-stores the current value, so it is clamped and snapped against the new settings. A step
+ * that is NaN or infinite is logged and ignored.
  */
 package com.fensabex.core.workflow.model.var;
 
@@ -29,7 +31,7 @@
 	public DoubleVar(String _name, double _min, double _max, double _step, long _uid) {
 		this(_name, _uid);
 		// The minimum is set before the maximum, so it is checked against the still-infinite
-		// maximum. The step comes last, so the current value is only snapped by a later setValue.
+		// maximum. Setting the step re-stores the current value, so it starts on the step grid.
 		setMinimum(_min);
 		setMaximum(_max);
 		setStep(_step);
@@ -104,8 +106,20 @@
 	}
 
 	public void setStep(double _step) {
+		// A step that is not finite cannot be snapped to, so it is logged and ignored.
+		if (Double.isNaN(_step) || Double.isInfinite(_step)) {
+			Logging.error("["+getName()+"]: invalid step: "+ _step);
+			return;
+		}
+
 		// Negative steps are stored as their magnitude.
-		step = Math.abs(_step);
+		double new_step = Math.abs(_step);
+		if (Double.compare(step, new_step) == 0)
+			return;
+
+		step = new_step;
+		// autoset value to ensure it lies on the new step grid
+		setValue(this.get());
 	}
 
 	public boolean hasRange() {
@@ -145,29 +159,7 @@
 
 		if (hasStep()) {
 			try {
-				// make number zero-based for step rounding, then re-add minimum at the end
-				BigDecimal bigNv = new BigDecimal(Double.toString(nv));
-				BigDecimal bigStep = new BigDecimal(Double.toString(step));
-				BigDecimal bigNvz = bigNv;
-				if (hasMinimum())
-					bigNvz = bigNv.subtract(new BigDecimal(Double.toString(min)));
-
-				BigDecimal bigRem = bigNvz.remainder(bigStep);
-				if (bigRem.compareTo(bigStep) != 0) {
-					BigDecimal bdVal;
-					// check remainder vs step
-					if (bigRem.abs().compareTo(bigStep.divide(new BigDecimal("2.0"))) > 0)
-						if (bigNvz.compareTo(new BigDecimal("0.0")) < 0)
-							bdVal = bigNvz.subtract(bigStep.subtract(bigRem.abs()));
-						else
-							bdVal = bigNvz.add(bigStep.subtract(bigRem));
-					else
-						bdVal = bigNvz.subtract(bigRem);
-					if (hasMinimum())
-						nv = bdVal.add(new BigDecimal(Double.toString(min))).doubleValue();
-					else
-						nv = bdVal.doubleValue();
-				}
+				nv = snapToStep(nv);
 			} catch (Exception e) {
 				// A failed snap logs and reports no change, leaving the old value in place.
 				Logging.logException("error snapping to next step:", e);
@@ -178,6 +170,37 @@
 		return super.setValue(nv);
 	}
 
+	/**
+	 * Rounds an already clamped value to the nearest multiple of step counted from the minimum,
+	 * or from zero without a minimum. When that multiple lies above the maximum, the multiple
+	 * one step below is taken, which is never below the minimum.
+	 */
+	private double snapToStep(double _value) {
+		BigDecimal bigNv = new BigDecimal(Double.toString(_value));
+		BigDecimal bigStep = new BigDecimal(Double.toString(step));
+		BigDecimal bigBase = hasMinimum() ? new BigDecimal(Double.toString(min)) : BigDecimal.ZERO;
+		// make number zero-based for step rounding, then re-add the base at the end
+		BigDecimal bigNvz = bigNv.subtract(bigBase);
+
+		BigDecimal bigRem = bigNvz.remainder(bigStep);
+		BigDecimal bdVal;
+		// check remainder vs step
+		if (bigRem.abs().compareTo(bigStep.divide(new BigDecimal("2.0"))) > 0)
+			if (bigNvz.compareTo(new BigDecimal("0.0")) < 0)
+				bdVal = bigNvz.subtract(bigStep.subtract(bigRem.abs()));
+			else
+				bdVal = bigNvz.add(bigStep.subtract(bigRem));
+		else
+			bdVal = bigNvz.subtract(bigRem);
+
+		BigDecimal bigResult = bdVal.add(bigBase);
+		// rounding up can overshoot a maximum that is not on the grid; take the step below
+		if (hasMaximum() && bigResult.compareTo(new BigDecimal(Double.toString(max))) > 0)
+			bigResult = bigResult.subtract(bigStep);
+
+		return bigResult.doubleValue();
+	}
+
 	@Override
 	public boolean getBooleanValue() {
 		return Double.compare(this.get(), 0.0) != 0;
